ModifyTask passes FormName, UnitName and UnitType to the task generator without checking that the request contains them. If one is missing, the generator gets null. For the lock step the joined role value even becomes a literal "null@@@null". The caller then sees a failure from deep inside the server, or nothing at all, instead of a clear rejection. Worse, earlier steps may already have run. A request that lacks an element needed by one of its requested changes should be rejected before anything is changed, with a message naming the missing element and the change that needs it.

Today doProcess checks only canLoginWithIBISClient and then runs each step whose can... check is true. Every step reads the form name, and most also read the unit name and unit type, straight from the request and passes them on unchecked. The getters all go through getTextFromChildElement, which probably returns null for an absent element. So a request such as LockUserName "lockUser" with a FormName but no UnitName or UnitType makes setTaskLockState build roleNameAndTaskType as "null@@@null". That string is syntactically fine, so the generator may look for a role that does not exist rather than report a missing input. The other steps hand a null unit or form name to the generator, and what happens then depends entirely on code elsewhere.

The second weakness is ordering. The existing comment already says that the steps are independent and that a throwing step stops the later ones. Take NewInputMessage plus StartDate with FormName and UnitName but no UnitType. The input message is applied, and only then does setStartDateForTask pass a null unit type. The request is half applied, and the error says nothing about which element was missing.

I want the check done once, before any step runs. Checking inside each step would give a clear message, but it would still leave earlier steps applied. So I add a private checkRequiredElements that doProcess calls right after the login check. It mirrors the can... conditions exactly. The input message step needs FormName and UnitName, because setInputMessageForTask reads only those. The update-or-insert step needs only FormName, matching the comment that it passes nothing else. The lock step needs all three. The start date and timeout steps share their requirements, so I gate them together on canSetStartDateForTask() || canSetTimeoutForTask(). A request where none of the can... checks is true passes through untouched, so it still changes nothing and raises nothing.

A small helper, requireText, reads the element through getTextFromChildElement and rejects it when StringUtils.isBlank is true. It throws an IllegalArgumentException with the operation name, the element name and the step. I considered VelnonexException, since the step methods declare it, but nothing in this class constructs one, and I would only be guessing at its constructors. doProcess already declares throws Exception, and the processor base class probably turns any exception into the error response for the operation. The unchecked standard exception fits without touching any signature. I treat blank the same as absent because the class already uses isBlank for every text element it gates on. An empty FormName is no more usable than a missing one.

With the new lines, the lock example fails with "modifyTask: element UnitName is missing or blank but is required for changing the lock state" and no generator call is made. The mixed example fails with "modifyTask: element UnitType is missing or blank but is required for setting the start date or timeout" before the input message is touched. Where an element is needed by several steps, the first enabled step in doProcess order names it, because the checks run in that order. A request that supplies everything behaves exactly as before. The steps still read the same getters and make the same calls, and I leave their argument handling alone.

One comment becomes incomplete. The remark on joining unit name and unit type with @@@ should now say that both are guaranteed present, so the joined value can no longer contain null. I also add a short comment in doProcess explaining why the check runs before the steps. The existing comment about later steps not running stays true, because a generator failure can still stop the sequence midway.

A test should pin down several cases. A request with only LockUserName and FormName is rejected and the generator is never called. A request with NewInputMessage and StartDate but no UnitType is rejected before setInputMessageForTask runs. A request with UpdateOrInsertEntry and FormName alone still succeeds, since it needs no unit. A request where FormName is only whitespace is rejected. A request with no step elements at all still completes without calls or errors.

Nothing else in the program needs to change. The factory still constructs the processor the same way, and no public name or protocol element is altered.

@@ -27,6 +27,10 @@
     	if (canLoginWithIBISClient())
     		throwRemoteFunctionNotSupported();
     	
+    	// Every element an enabled step needs is checked before the first step runs, so a request
+    	// that lacks one is rejected without having changed anything.
+    	checkRequiredElements();
+
         // The steps do not exclude each other, and if an earlier step throws, the later ones do
         // not run.
         if (canSetInputMessageForTask()) {
@@ -54,6 +58,30 @@
     protected String getOperationName() {
 	    return OPERATION_MODIFY_TASK;
     }
+
+	/**
+	 * Checks, for each step the request enables, that the form and unit elements that step reads
+	 * are present and not blank. The conditions mirror the can... checks used in doProcess.
+	 */
+	private void checkRequiredElements() {
+		if (canSetInputMessageForTask()) {
+			requireText("FormName", "setting the input message");
+			requireText("UnitName", "setting the input message");
+		}
+		if (canSetUpdateOrInsertEntryForTask()) {
+			requireText("FormName", "updating or inserting an entry");
+		}
+		if (canSetLockStateForTask()) {
+			requireText("FormName", "changing the lock state");
+			requireText("UnitName", "changing the lock state");
+			requireText("UnitType", "changing the lock state");
+		}
+		if (canSetStartDateForTask() || canSetTimeoutForTask()) {
+			requireText("FormName", "setting the start date or timeout");
+			requireText("UnitName", "setting the start date or timeout");
+			requireText("UnitType", "setting the start date or timeout");
+		}
+	}
 
 	private void setInputMessageForTask(Element newInputMessage, boolean regenerateFormular) throws VelnonexException {
 		if (Tracer.isDebugEnabled()) {
@@ -116,7 +144,8 @@
 		String unitName = getUnitName();
 		String unitType = getUnitType();
 		// Unit name and unit type are joined with @@@, for example Sales and Approval give
-		// Sales@@@Approval.
+		// Sales@@@Approval. Both are checked in checkRequiredElements before any step runs, so
+		// the joined value never contains null.
 		String roleNameAndTaskType = unitName + "@@@" + unitType;
 		
 		IBISTaskGenerator taskGenerator = ServerComponentRegistry.getInstance().getTaskGenerator();
@@ -225,4 +254,11 @@
 	String getUnitType() {
 	    return getTextFromChildElement("UnitType");
     }
+
+	private void requireText(String elementName, String step) {
+		if (StringUtils.isBlank(getTextFromChildElement(elementName))) {
+			throw new IllegalArgumentException(OPERATION_MODIFY_TASK + ": element " + elementName
+					+ " is missing or blank but is required for " + step);
+		}
+	}
 }
